In the demo flavor, an event is dispatched only after the validation service has answered, however long that takes, so a slow or hanging service holds back tracking. Stop waiting after five seconds, then send and log the event as one that has no validation result.

In the demo flavor, `send` starts an inner task that calls `validateTrackingEvent(...).await()` and assigns the answer to `validationResponse`. The outer task then calls `join()` on that inner task before it reaches `context?.let`, where the event goes out. Nothing in this code limits the `await()`, so the event leaves only when the service answers or the request fails. The HTTP client probably has its own timeout, but this code does not state one, and analytics should not depend on it.

I put the limit directly around the validation call with `withTimeoutOrNull` and a named constant of 5,000 ms. A timeout around `join()` would also release the outer task, but the inner task would keep running and could still write `validationResponse` while the send and the log read it. `withTimeout` would throw on expiry, and I would have to catch that only to get back to null. The variable is already nullable and starts as null, so a timeout ends in a state that the following code must already accept.

If the service answers after 300 ms, the present code stores the response and continues, and the new code does exactly the same. If the answer takes 30 seconds, the present code holds the event for those 30 seconds. The new code gives up after five, leaves `validationResponse` null and moves on to the dispatch. The cost is that an answer later than five seconds no longer appears in the log entry. A request that fails before the limit still throws inside the inner task as it does now, because `withTimeoutOrNull` turns only its own timeout into null.

The limit works only if `await()` is cancellable, which is probably so, since it looks like the coroutine `Deferred` method; that still has to be checked. The file's opening comment describes an open-ended wait, so its wording has to change too. A test should use a validation call that never completes, advance the clock past five seconds, and expect one dispatch with a null validation result. A second test should pin down that a quick answer is still recorded.

@@ -1,7 +1,7 @@
 /*
  * Routes tracking events to an analytics backend and an event provider, and keeps a debug-only log
  * of each event and exception. The String `send` chooses the path. In the demo flavor, a launched
- * task first validates the event with `trackingValidationApiClient` and waits for the answer. It
+ * task first validates the event with `trackingValidationApiClient`, waiting a limited time. It
  * then dispatches through the subclass's `executeSend` and logs the validation result. Otherwise
  * `sendData` posts straight to FirebaseAnalytics. Subclasses supply `getAttributeMap` and
  * `executeSend`; global values live in the shared `Globals` through `setGlobal`/`setGlobals` and
@@ -31,6 +31,12 @@
 import com.renretix.tracking.utils.PlayServicesCustomUtils
 import org.koin.java.KoinJavaComponent
 import java.util.Calendar
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Longest time an event waits for its validation answer before it is sent without one.
+ */
+private const val VALIDATION_TIMEOUT_MILLIS = 5_000L
 
 @SuppressLint("StaticFieldLeak")
 internal abstract class SenderImplShared(
@@ -261,15 +267,17 @@
                 val attributeMap = getAttributeMap(data)
                 val eventName = type.replaceDots()
                 var validationResponse: TrackingValidationResponse? = null
-                // The inner task is joined, so `validationResponse` is assigned before the send
-                // and the log below read it.
+                // The inner task is joined, so `validationResponse` is settled before the send
+                // and the log below read it. It stays null when no answer arrives in time.
                 launchTask {
                     val postParams: Map<String, String> = attributeMap.mapValues { it.value.toString() }
                     validationResponse =
-                        trackingValidationApiClient.validateTrackingEvent(
-                            eventName,
-                            postParams
-                        ).await()
+                        withTimeoutOrNull(VALIDATION_TIMEOUT_MILLIS) {
+                            trackingValidationApiClient.validateTrackingEvent(
+                                eventName,
+                                postParams
+                            ).await()
+                        }
                 }.join()
                 // Context is checked only after validation, so with a null context the validation
                 // request still runs but nothing is sent or logged.
